The dividend-history row can only turn its five date strings into Dates with the fixed layout yyyy-MM-dd. If a row's dates arrive in another layout, such as yyyy/MM/dd, every Date getter falls through to whatever the date utility returns for unmatched text, so the row cannot be parsed. It should be possible to tell a row which layout its dates use, once for all five dates. Rows that never say so should behave exactly as they do now, and so should rows that were serialized before this change. The raw text getters must keep returning the stored text untouched.

Today the class keeps every date as raw text in announceDateStr, exDateStr, payDateStr, bookCloseStartStr and bookCloseEndStr. Each of the five Date getters calls DateUtils.strToDate on its own field with the literal "yyyy-MM-dd". That literal is repeated five times and cannot be changed. The comment on getExDate already admits the limit: text in another layout, such as the yyyy/MM form mentioned there, will not match. A row whose dates come in any other shape has no way to be parsed properly.

What I want is one pattern per row that all five getters share, defaulting to yyyy-MM-dd. It will be stored next to the date strings and exposed through a getDatePattern / setDatePattern pair. The constant DEFAULT_DATE_PATTERN names the default once instead of five times. A small private parseDate helper calls DateUtils.strToDate with the effective pattern, and each Date getter becomes a one-line call to it. That way the five getters cannot drift apart again.

I considered giving each getter an overload that takes a pattern argument. The adapter that renders these rows calls the no-argument getters, such as getAnnounceDate, getPayDate, getExDate, getBookCloseStart and getBookCloseEnd, and then formats the result as yyyy/MM/dd. With overloads, the adapter would have to learn each row's source layout. Whoever fills the row knows the layout. The adapter does not, so the pattern belongs on the row. Changing the parse to accept several layouts in turn would also be guesswork, and it could silently read day and month the wrong way round.

The class is Serializable and keeps its serialVersionUID. Adding a field with the same UID is a compatible change. However, when an older stream is read, field initializers of a serializable class do not run, so the new field comes back null. I therefore leave datePattern uninitialized and resolve it in getDatePattern: null or empty means DEFAULT_DATE_PATTERN. A fresh row, a row read back from an old stream, and a row where someone passed null or "" to setDatePattern all take the same path. I do not bump the UID, because that would break reading rows that are already stored. I do not write the default into the field either, because that would make the stored value depend on when the row was created.

The setter stores exactly what it is given. Resolving the default happens only in getDatePattern, so it lives in one place. The getter therefore always returns a usable pattern, and callers never see null. Whether a malformed pattern throws or returns something odd is up to DateUtils.strToDate, just as its handling of malformed text already is. I do not add any handling of my own around it.

The raw-text side does not change. setAnnounceDate, setExDate and the other String setters still write the Str fields, and the getters ending in Str still return that text verbatim. The pattern only affects parsing. Since the Date getters still parse on every call, a later setDatePattern takes effect immediately, just as a later setAnnounceDate already does. I reword the getAnnounceDate comment to name both.

Three comments become false and need mending. The class comment says the getters parse with the pattern yyyy-MM-dd; it should say that is the default and can be changed per row. The announceDateStr comment calls the field raw yyyy-MM-dd text. The getExDate comment calls the pattern fixed and says other layouts will not match. I keep the example layout in that comment, since it still shows the kind of text that needs a different pattern.

Take two examples. For a row with announceDateStr "2013-06-28" and no pattern set, getAnnounceDate currently calls strToDate("2013-06-28", "yyyy-MM-dd") and gets 28 June 2013. Under the new lines, getDatePattern resolves null to "yyyy-MM-dd", so the call and the result are identical. For a row with exDateStr "2013/07/05", getExDate today parses against yyyy-MM-dd and returns whatever strToDate gives for mismatched text. After setDatePattern("yyyy/MM/dd"), it returns 5 July 2013, while getExDateStr still returns "2013/07/05".

The servlet that builds these rows only calls the String setters, and the adapter only calls getters, among them the Date getters and the Str getters. Both keep compiling and behave as before, since nobody sets a pattern yet. Adding a getDatePattern / setDatePattern pair adds one bean property whose getter and setter both use String. It does not collide with the existing mixed String-setter / Date-getter properties.

A test should pin down four things. First, the default: a new row parses "2013-06-28" through all five Date getters exactly as before, and getDatePattern returns "yyyy-MM-dd". Second, a custom pattern like "yyyy/MM/dd" applies to all five getters at once. Third, setting null or "" brings getDatePattern back to the default. Fourth, a row serialized and read back keeps its pattern, while a row with no pattern still reports the default afterwards. One more check is worthwhile: changing the pattern between two calls to the same getter changes the second result, with no stale cached Date.

@@ -1,6 +1,7 @@
 /*
  * Holds one dividend-history row with every value stored as a string, and adds Date getters that
- * parse the five date strings on each call with the pattern yyyy-MM-dd. The date setters are named
+ * parse the five date strings on each call with one shared pattern, yyyy-MM-dd unless another is
+ * set for the row with setDatePattern. The date setters are named
  * without the Str suffix, yet they store text, while the same names without Str on the getters
  * return a parsed Date. A bean property such as announceDate therefore has a String setter and a
  * Date getter, and code that needs the raw text must call the getters ending in Str.
@@ -15,9 +16,15 @@
 public class DividendHistLoopResp implements Serializable {
 	private static final long serialVersionUID = 7861564014624453958L;
 	
+	/**
+	 * Pattern the Date getters parse with when no other one has been set with setDatePattern.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	
 	private String eventId;
 	/**
-	 * Raw yyyy-MM-dd text; it is written by setAnnounceDate and parsed by getAnnounceDate.
+	 * Raw date text, yyyy-MM-dd unless setDatePattern names another layout; it is written by
+	 * setAnnounceDate and parsed by getAnnounceDate.
 	 */
 	private String announceDateStr;
 	private String event;
@@ -29,6 +36,11 @@
 	private String bookCloseStartStr;
 	private String bookCloseEndStr;
 	private String payDateStr;
+	/**
+	 * Pattern shared by the five Date getters; null or empty means DEFAULT_DATE_PATTERN, which is
+	 * also what a row read back from a stream written before this field existed gets.
+	 */
+	private String datePattern;
 	
 	public String getEventId() {
 		return eventId;
@@ -99,31 +111,54 @@
 	public void setPayDate(String payDate) {
 		this.payDateStr = payDate;
 	}
+	/**
+	 * Returns the pattern the Date getters parse with: DEFAULT_DATE_PATTERN unless another,
+	 * non-empty one has been set.
+	 */
+	public String getDatePattern() {
+		if (datePattern == null || datePattern.length() == 0) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		return datePattern;
+	}
+	/**
+	 * Sets the pattern for all five Date getters, for rows whose dates come in another layout.
+	 * Null or empty text restores DEFAULT_DATE_PATTERN. The stored strings are not touched, so
+	 * the getters ending in Str still return them as they were set.
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = datePattern;
+	}
 	
-	/**
-	 * Parses again on every call rather than caching, so a later setAnnounceDate changes the
-	 * result straight away. What comes back for null or malformed text is whatever
-	 * DateUtils.strToDate returns.
-	 */
-	public Date getAnnounceDate() {
-		return DateUtils.strToDate(this.announceDateStr, "yyyy-MM-dd");
+	private Date parseDate(String value) {
+		return DateUtils.strToDate(value, getDatePattern());
 	}
 	
 	/**
-	 * Uses the same fixed yyyy-MM-dd pattern as the other Date getters, so text in another layout,
-	 * such as yyyy/MM used by EarnSummResp, will not match it.
+	 * Parses again on every call rather than caching, so a later setAnnounceDate or
+	 * setDatePattern changes the result straight away. What comes back for null or malformed
+	 * text is whatever DateUtils.strToDate returns.
+	 */
+	public Date getAnnounceDate() {
+		return parseDate(this.announceDateStr);
+	}
+	
+	/**
+	 * Uses the same pattern as the other Date getters, yyyy-MM-dd by default, so text in another
+	 * layout, such as yyyy/MM used by EarnSummResp, only matches once setDatePattern has been
+	 * given that layout.
 	 */
 	public Date getExDate() {
-		return DateUtils.strToDate(this.exDateStr, "yyyy-MM-dd");
+		return parseDate(this.exDateStr);
 	}
 	public Date getPayDate() {
-		return DateUtils.strToDate(this.payDateStr, "yyyy-MM-dd");
+		return parseDate(this.payDateStr);
 	}
 	public Date getBookCloseStart() {
-		return DateUtils.strToDate(this.bookCloseStartStr, "yyyy-MM-dd");
+		return parseDate(this.bookCloseStartStr);
 	}
 	public Date getBookCloseEnd() {
-		return DateUtils.strToDate(this.bookCloseEndStr, "yyyy-MM-dd");
+		return parseDate(this.bookCloseEndStr);
 	}
 	
 }
